When a check in the crop screen tests fails, the failure says very little. The save test runs three crops in a row with bare assertions, so a failure does not say which crop broke. Pixel colours print as signed integers. A save that stores nothing ends in a bare NullPointerException, or is silently checked against the previous save's bitmap. The later saves never check the result code at all. Every failure should name its case, show colours readably and stop at the first real cause, so a broken crop can be diagnosed from the message alone.

The first test drives three crops through the same screen: 1650:1000 not turned, 1:1 turned right, and 1:4 turned left twice and right once. After each save it reads GeneralApp.currentBitmap into `saved` and checks the width, the height and two pixels, all with bare assertEquals calls. A failing size check says only "expected:<200> but was:<330>". A failing pixel says "expected:<-65536> but was:<-16776961>". Nothing in either message tells me which of the three crops was running, or that those integers are Color.RED and Color.BLUE.

There is a worse gap behind the messages. The currentBitmap field is cleared once, before the first crop. If the first save stores nothing, `saved.getWidth()` throws a NullPointerException with no text. If the second or third save stores nothing, the test quietly reads the bitmap left by the previous save. With the square case that gives a 330x200 bitmap, so the report reads "expected:<200> but was:<330>". It looks like a wrong crop size when the real fault is that saving did nothing. Also, only the first save checks RESULT_OK and isFinishing; the turned saves never check either.

The second test has a similar blind spot. It discards, then opens a missing file, and only at the end compares `before` with GeneralApp.currentBitmap. If that fails, I cannot tell whether discarding or the failed read replaced the bitmap. The result code checks there also print bare 0 and -1 with no word about which case answered them.

I want every assertion to carry a message naming the case, and I want each case checked on its own. For the save test, the code already suggests a shape. All three cases end with the same sequence: read currentBitmap, check size, check two pixels, and the first also checks the result before that. So I put the first half of that into a small private helper, `saved(step, screen)`. It asserts RESULT_OK and isFinishing with messages prefixed by the step name, and asserts the bitmap is not null with a message that says saving left nothing. Then it returns the bitmap. All three saves call it, so the two turned saves now also check the result code and finishing. That sharpens the test without loosening anything. Before each crop, currentBitmap is set back to null. A save that stores nothing then fails in the not-null check with its own step named, instead of reusing the previous bitmap. The comment about clearing first must change to say it happens before each save.

For sizes, I compare "WxH" strings through `assertSize`. That is exactly as strict as the two separate int checks, because the text matches only when both numbers do. The failure then shows both dimensions at once, for example "1:1, turned right: size of the saved bitmap expected:<200x200> but was:<330x200>". That makes a turned-versus-unturned mix-up obvious. Keeping two separate int asserts with messages would stop at the width and hide the height, and the pair is what tells rotation apart from ratio.

For pixels, `assertColor` reads the pixel once and formats both colours with %08X. Java prints a negative int under %X as its unsigned two's-complement value, so Color.RED shows as #FFFF0000 and Color.BLUE as #FF0000FF. Today, a square save whose top row came out blue reports "expected:<-65536> but was:<-16776961>". It will now report "1:1, turned right: pixel (100, 10) should be #FFFF0000 but was #FF0000FF". The coordinates matter too, because each case checks two pixels and today nothing says which one failed.

I keep the step name in a local `step` variable and reassign it per case, rather than repeating the literal on every line. The case comments with the arithmetic stay as they are; none of them becomes false. The size check comes before the pixel checks, as it does now. That matters: if the bitmap is smaller than expected, getPixel would otherwise throw an out-of-range error before the size mismatch gets reported.

In the second test I check currentBitmap right after the discard and again after the missing-file case, each with a message naming that case. I use assertSame, because the existing comment says the same bitmap object must remain, and identity is what that means. Bitmap probably does not override equals, so this is no stricter in practice than the current assertEquals, only more honest about intent. The result code and finishing checks there get messages as well ("should be RESULT_CANCELED", "should finish while it starts"). I adjust the closing comment to explain why the check now follows each case.

The new calls need assertNotNull and assertSame from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. String.format is standard library. Nothing outside the test changes, and no expected value moves: 330x200, 200x200 and 100x400, with the same six pixel colours and coordinates, and the same result codes.

What the suite pins down afterwards is a little more than before. It now also holds that the turned saves answer RESULT_OK and finish, that each save itself stores a bitmap rather than reusing an older one, and that discarding alone keeps the old bitmap. Every one of those expectations was already meant by the test's own comments, so no passing behaviour of the screen is asked to change.

@@ -10,6 +10,8 @@
 
 import static itc.creciendo.applicationfree.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,52 +56,76 @@
 				.putExtra("aspectY", aspectY).putExtra("scale", true));
 	}
 
+	/**
+	 * Checks that saving answered RESULT_OK, finished the screen and left a bitmap, and returns
+	 * that bitmap. The step names the case in every message.
+	 */
+	private static Bitmap saved(String step, CropImage screen) {
+		assertEquals(step + ": the result code should be RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(step + ": the screen should finish after saving", screen.isFinishing());
+		Bitmap saved = GeneralApp.currentBitmap;
+		assertNotNull(step + ": saving left no bitmap in GeneralApp.currentBitmap", saved);
+		return saved;
+	}
+
+	/** Compares the size as one "WxH" text, so a failure shows both sides at once. */
+	private static void assertSize(String step, int width, int height, Bitmap bitmap) {
+		assertEquals(step + ": size of the saved bitmap", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Compares one pixel, reporting both colours in hex rather than as signed ints. */
+	private static void assertColor(String step, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) should be #%08X but was #%08X", step, x, y, expected, actual),
+				expected, actual);
+	}
+
 	@Test
 	public void savesTheLargestRegionOfTheAskedRatioTurnedAsTheUserTurnedIt() throws Exception {
 		String path = path();
-		// Cleared first, so the bitmap read after saving is the one this save produced and not one
-		// left by an earlier test.
+		String step = "1650:1000, not turned";
+		// Cleared before each save, so the bitmap read after saving is the one that save produced
+		// and not one left by an earlier save or test.
 		GeneralApp.currentBitmap = null;
 
 		// The app's ratio 1650:1000 on a 2:1 picture: full height, centred.
 		CropImage screen = crop(path, 1650, 1000);
 		screen.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
-		Bitmap saved = GeneralApp.currentBitmap;
+		Bitmap saved = saved(step, screen);
 		// Full height 200 at ratio 1650:1000 gives 200 * 1.65 = 330 wide, which fits in 400;
 		// centred, it starts at column (400 - 330) / 2 = 35, so saved column 10 is picture column
 		// 45 (red) and column 320 is picture column 355 (blue).
-		assertEquals(330, saved.getWidth());
-		assertEquals(200, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(10, 100));
-		assertEquals(Color.BLUE, saved.getPixel(320, 100));
+		assertSize(step, 330, 200, saved);
+		assertColor(step, Color.RED, saved, 10, 100);
+		assertColor(step, Color.BLUE, saved, 320, 100);
 
 		// Square, turned right: the left (red) half comes on top; turned back, it is as before.
+		step = "1:1, turned right";
+		GeneralApp.currentBitmap = null;
 		screen = crop(path, 1, 1);
 		screen.findViewById(R.id.rotateRight).performClick();
 		screen.findViewById(R.id.save).performClick();
-		saved = GeneralApp.currentBitmap;
+		saved = saved(step, screen);
 		// The turned picture is 200x400 with red on top; the largest square is 200x200, centred
 		// over rows 100 to 299, so saved row 10 is row 110 (red) and row 190 is row 290 (blue).
-		assertEquals(200, saved.getWidth());
-		assertEquals(200, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(100, 10));
-		assertEquals(Color.BLUE, saved.getPixel(100, 190));
+		assertSize(step, 200, 200, saved);
+		assertColor(step, Color.RED, saved, 100, 10);
+		assertColor(step, Color.BLUE, saved, 100, 190);
 
 		// Turned left twice and right once (left in all), at 1:4: the red half lies below.
+		step = "1:4, turned left twice and right once";
+		GeneralApp.currentBitmap = null;
 		screen = crop(path, 1, 4);
 		screen.findViewById(R.id.rotateLeft).performClick();
 		screen.findViewById(R.id.rotateLeft).performClick();
 		screen.findViewById(R.id.rotateRight).performClick();
 		screen.findViewById(R.id.save).performClick();
-		saved = GeneralApp.currentBitmap;
+		saved = saved(step, screen);
 		// The turned picture is 200x400, so a 1:4 region at full height is 400 / 4 = 100 wide, and
 		// rows 10 and 390 fall in its top and bottom halves.
-		assertEquals(100, saved.getWidth());
-		assertEquals(400, saved.getHeight());
-		assertEquals(Color.BLUE, saved.getPixel(50, 10));
-		assertEquals(Color.RED, saved.getPixel(50, 390));
+		assertSize(step, 100, 400, saved);
+		assertColor(step, Color.BLUE, saved, 50, 10);
+		assertColor(step, Color.RED, saved, 50, 390);
 	}
 
 	@Test
@@ -109,16 +135,19 @@
 
 		CropImage screen = crop(path(), 1, 1);
 		screen.findViewById(R.id.discard).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertEquals("discard: the result code should be RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
+		assertTrue("discard: the screen should finish", screen.isFinishing());
+		assertSame("discard replaced GeneralApp.currentBitmap", before, GeneralApp.currentBitmap);
 
 		// A path that does not exist makes the screen cancel and finish while it starts, with no
 		// button pressed.
 		screen = crop("/no/such/file.jpg", 1, 1);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertEquals("missing file: the result code should be RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
+		assertTrue("missing file: the screen should finish while it starts", screen.isFinishing());
 		// The same bitmap object must remain after both cases, so neither discarding nor a failed
-		// read may replace it.
-		assertEquals(before, GeneralApp.currentBitmap);
+		// read may replace it; it is checked after each case so a failure names the one that did.
+		assertSame("a failed read replaced GeneralApp.currentBitmap", before, GeneralApp.currentBitmap);
 	}
 }
